When a weather refresh fails, nothing in the log says why. The refresh keeps its error code only in a local variable and then drops it. It also never records which city it chose or how: the stored list, the device location or the fixed default. Cache hits and misses, a failed forecast or current-weather request, and an icon download that silently gives up are equally invisible. I want each refresh to leave a readable trail in the device log covering the city chosen, whether the cache was used, which step failed and with what error. Today a failed refresh cannot be diagnosed on a device.

The refresh in this class is a chain of decisions, and every one of them is silent. `refreshWeather` picks a city, tries the cache, falls back to the network, and ends by setting `status` to `STATUS_SUCCESS` or `STATUS_FAIL`. The failure reason lives in `resid`, a local string resource id. On failure the method sets `status = STATUS_FAIL` and either returns or falls off the end, so the reason is gone. The listener is called only on success, so a caller waiting on it sees nothing at all when a refresh fails. The only log call in the class is the `OtherHelp.logError("创建目录失败")` in `downloadIcon`. Failures in `downloadIcon` end in `e.printStackTrace()`.

City selection is the most opaque part. If the stored list is empty, the code reads the `location_providers_allowed` secure setting. It asks `locationProvider` for a city only when that setting contains "gps", cuts the name at the first 市 or 县, and otherwise falls back to "北京". It then needs `cityCodes.findCityCodes` to find a code and `weatherDao.insertCity` to succeed. Each of those steps can fail or quietly swap in the default, and afterwards nobody can tell which one did. I want a debug line for the stored-list count and the stored city used, the raw name from the locator, the name after trimming, and the reason the default was taken. When the lookup or the insert fails I want a warning that names the city.

I plan to use `android.util.Log` with a class tag, not `OtherHelp.logError`. The only logging helper this class is known to call is `logError`, which suits errors but is wrong for routine traces such as "using cached weather". `Log` is part of the platform the class is already built on (it imports `Context`, `SharedPreferences` and `Settings`), and it gives me debug, warning and error levels, plus a throwable overload for the exception in `downloadIcon`. The one new import is `android.util.Log`. I will add a `TAG` constant next to the static `instance` field. I will leave the existing `logError` call alone so that whatever it feeds keeps working.

The bare numbers in `resid` are hard to read in a log. A small private helper will turn the id into its resource entry name through `context.getResources().getResourceEntryName(resid)` and append the number in parentheses. If that lookup throws, for example on a `NotFoundException`, the helper falls back to the number alone, so logging can never break a refresh. The failure messages in `refreshWeather` will use it, which keeps them stable and searchable without hard-coding the resource names.

For the cache-versus-network branch I want one line saying the cache was used for a code, or that it missed and the network is next. If `OtherHelp.isNetworkAvailable` returns false, a warning should say the network is unavailable before `resid` becomes `R.string.no_network`. At the end, the success branch keeps calling the listener exactly as now. When `listener` is null I will log that the refresh succeeded with nobody to tell, because that looks exactly like a failure from the UI side. The failure branch becomes a braced block that still sets `STATUS_FAIL` and then logs the city name, the code and the described error.

In `fetchWeather`, both `weatherFetcher.fetchWeather` and `weatherFetcher.fetchWeatherNow` always run, and only their combination decides the result. Right now a failure of either one turns into the same generic `R.string.err_get_weather`. I will log a warning after each call that returns false, naming the city code, so the log shows whether the forecast request, the current-weather request or both failed. On success I will note that the data was saved. The order of the calls, the parse, the icon download and the save all stay exactly as they are.

`loadCachedWeather` returns `weatherDao.loadWeatherData` directly. I will hold the result in a local, log a hit or a miss for the code, and return that same value. A known caller, `WeatherMainView`, calls this method directly with a city name and checks the boolean. It will get the same answer as today and one extra debug line. That line is useful on its own, since a miss there is otherwise indistinguishable from a stale row. I will place the new describe helper right after this method.

`downloadIcon` returns early in several places with no trace: when the weather text is empty, when no icon name can be cut from the URL, and when the directory cannot be created (that case already logs). I will add a debug line for "no warning, nothing to download" and a warning when the URL yields no icon name. The download itself gets a debug line before it starts and a debug line when the file is already cached. Because `downloadFile`'s return value is not used here, I check afterwards with `StorageHelper.fileExists`, which the method already calls, and warn if the file is still missing. The catch block changes from `printStackTrace` to `Log.e` with the throwable and the image URL, so the stack trace lands in the same tagged stream. The comment above `info.local` says exceptions are "printed and ignored", so it has to say "logged" instead.

I am deliberately not touching behaviour. `status`, `resid`, the listener call, the order of network calls, the default city and the saved data all stay the same. The `dir.length() < 0` test in `downloadIcon` can never be true, but changing it would change behaviour and is not part of this task. I will not log inside it either, because that line would never run.

Some example inputs. With an empty stored list, gps allowed and the locator returning "上海市浦东新区", the code today trims to "上海" and, if `findCityCodes` fails, sets `STATUS_FAIL` and returns without a word. With the new lines the log reads: "0 stored cities", "no stored city, resolving one", "located city 上海市浦东新区", "selected city 上海", "no city code for 上海", and finally "failed, " followed by the entry name of `get_weather_code_fail` and its id. With gps not allowed, the log shows the providers value and that the default was used.

A second example: a stored city whose code has no cached row, on a device without a network. Today that ends silently in `STATUS_FAIL`. Now the log shows the stored city and its code, a cache miss from `loadCachedWeather`, a cache-miss line from the refresh, "network unavailable", and a final failure line naming the city, the code and `no_network`.

Edge cases: `selectedCity` may be null when the locator returns nothing, and the log line prints it through string concatenation, which is safe for null. `providers` may also be null and is concatenated the same way. In the exception path `info` is a parameter that may be null, so the URL expression guards it with a conditional. The "else" after the null-city check gets braces so that the warning and the default assignment belong to the same branch. Its old odd indentation can go.

A test should pin down that results are unchanged. With a cache hit, the listener still receives the same four objects. `loadCachedWeather` returns exactly what the DAO returns. A forced lookup failure still leaves the listener uncalled. With Robolectric or a shadowed `Log`, a test can also assert that a failed refresh emits a warning containing the resource entry name, and that an unknown id falls back to the plain number rather than throwing.

The changes are confined to the refresh paths that matter and add no new public surface. Each failure point now states what was tried and what went wrong, which is the missing piece when a refresh quietly fails on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.IxreVia.Common.CityLocator;
 import com.IxreVia.Common.OtherHelp;
@@ -61,6 +62,11 @@
 	private Context context;
 
 	private static WeatherManager2 instance;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WeatherManager2";
 
 	/**
 	 * 当前城市位置
@@ -130,11 +136,15 @@
 		NewsItem city = null;
 		// 从数据库获取城市天气
 		int count = getCityList().size();
+		Log.d(TAG, "refreshWeather: " + count + " stored cities");
 		// The first row, the lowest nSort, becomes the current city.
 		if (count > 0) {
 			city = (NewsItem) cityList.get(0);
 			currentCity = city;
+			Log.d(TAG, "refreshWeather: using stored city " + city.getCityName()
+					+ " (" + city.getCode() + ")");
 		} else {
+			Log.d(TAG, "refreshWeather: no stored city, resolving one");
 			String selectedCity = "北京";
 			currentCity = new NewsItem();
 			city = currentCity;
@@ -144,6 +154,7 @@
 			// gps; otherwise, or when no city comes back, the fixed default name is used.
 			if (providers != null && providers.contains("gps")) {
 				selectedCity = locationProvider.getCurrentCity();
+				Log.d(TAG, "refreshWeather: located city " + selectedCity);
 				if(null != selectedCity){
 					// Cuts the name at the first 市, or failing that at the first 县: a name like
 					// 'X市Y区' becomes 'X'.
@@ -156,25 +167,34 @@
 							selectedCity = selectedCity.substring(0, ci);
 						}
 					}
-				}else
-				    selectedCity = "北京";
-			} else {
+				}else {
+					Log.w(TAG, "refreshWeather: location gave no city, using default");
+					selectedCity = "北京";
+				}
+			} else {
+				Log.d(TAG, "refreshWeather: gps not allowed (providers=" + providers
+						+ "), using default city");
 				selectedCity = "北京";
 			}
+			Log.d(TAG, "refreshWeather: selected city " + selectedCity);
 			StringBuffer cityCode = new StringBuffer();
 			// 获取城市Code
 			if (cityCodes.findCityCodes(selectedCity, cityCode)) {
 				city.setCode(cityCode.toString());
 				city.setCityName(selectedCity);
 				if (!weatherDao.insertCity(city)) {
+					Log.w(TAG, "refreshWeather: failed to insert city " + selectedCity
+							+ " (" + cityCode + ")");
 					resid = R.string.insert_weather_info_fail;
 				} else
 					resid = 0;
 			} else {
+				Log.w(TAG, "refreshWeather: no city code for " + selectedCity);
 				resid = R.string.get_weather_code_fail;
 			}
 			if (resid != 0) {
 				status = STATUS_FAIL;
+				Log.w(TAG, "refreshWeather: failed, " + describeError(resid));
 				return;
 			}
 		}
@@ -184,8 +204,11 @@
 		// The cache is tried first, and the network is used only when loadWeatherData finds no
 		// usable row.
 		if (loadCachedWeather(cityCode, cachedInfo, cachedNowInfo, cachedIndexInfo)) {
+			Log.d(TAG, "refreshWeather: using cached weather for " + cityCode);
 			resid = 0;
 		} else {
+			Log.d(TAG, "refreshWeather: no cached weather for " + cityCode
+					+ ", fetching from network");
 			cachedInfo.city = city.getCityName();
 			cachedInfo.cityId = cityCode;
 			cachedNowInfo.city = city.getCityName();
@@ -193,6 +216,7 @@
 			if (OtherHelp.isNetworkAvailable(context)) {
 				resid = fetchWeather(city, cachedInfo, cachedNowInfo, cachedIndexInfo);
 			} else {
+				Log.w(TAG, "refreshWeather: network unavailable");
 				resid = R.string.no_network;
 			}
 		}
@@ -203,9 +227,14 @@
 			if (listener != null) {
 				listener.onWeatherUpdated(currentCity, cachedInfo,
 						cachedNowInfo, cachedIndexInfo);
-			}
-		} else
+			} else {
+				Log.d(TAG, "refreshWeather: succeeded but no listener is set");
+			}
+		} else {
 			status = STATUS_FAIL;
+			Log.w(TAG, "refreshWeather: failed for " + city.getCityName() + " ("
+					+ cityCode + "), " + describeError(resid));
+		}
 	}
 
 	/**
@@ -236,7 +265,11 @@
 
 		// 联网获取天气数据
 		forecastFetched = weatherFetcher.fetchWeather(city, afInfo);
+		if (!forecastFetched)
+			Log.w(TAG, "fetchWeather: forecast request failed for " + cityCode);
 		nowFetched = weatherFetcher.fetchWeatherNow(city, acInfo);
+		if (!nowFetched)
+			Log.w(TAG, "fetchWeather: current weather request failed for " + cityCode);
 		if (forecastFetched && nowFetched) {
 			// Index data is parsed from the warning JSON carried by the city item.
 			aiInfo.parse(city.getWarningJson());
@@ -245,6 +278,7 @@
 			downloadIcon(aiInfo);
 			// 保存数据
 			weatherDao.saveWeatherData(afInfo, acInfo, aiInfo);
+			Log.d(TAG, "fetchWeather: saved weather for " + cityCode);
 			resid = 0;
 		}
 		return resid;
@@ -269,7 +303,25 @@
 		// the lUid stored there.
 		lrRead.dataType = 101;
 		lrRead.cityId = sCode;
-		return weatherDao.loadWeatherData(afInfo, acInfo, aiInfo, lrRead);
+		boolean loaded = weatherDao.loadWeatherData(afInfo, acInfo, aiInfo, lrRead);
+		Log.d(TAG, "loadCachedWeather: " + sCode + (loaded ? " hit" : " miss"));
+		return loaded;
+	}
+
+	/**
+	 * 把错误资源id转换成便于日志阅读的文字
+	 * 
+	 * @param resid
+	 *            错误信息的资源id
+	 * @return 资源名及id，找不到资源时只返回id
+	 */
+	private String describeError(int resid) {
+		try {
+			return context.getResources().getResourceEntryName(resid) + " ("
+					+ resid + ")";
+		} catch (Exception e) {
+			return String.valueOf(resid);
+		}
 	}
 
 	/***
@@ -282,8 +334,10 @@
 			if (info == null)
 				return;
 			String weather = info.getWeather();
-			if (weather == null || weather.length() <= 0)
-				return;
+			if (weather == null || weather.length() <= 0) {
+				Log.d(TAG, "downloadIcon: no warning, nothing to download");
+				return;
+			}
 			String url = info.getImageUrl();
 			String iconName = null;
 			if (url != null && url.length() > 0) {
@@ -295,8 +349,10 @@
 				}
 			}
 
-			if (iconName == null)
-				return;
+			if (iconName == null) {
+				Log.w(TAG, "downloadIcon: no icon name in url " + url);
+				return;
+			}
 
 			// create the dir of icon
 			String dir = StorageHelper.getExternalStorageDir();
@@ -310,14 +366,21 @@
 
 			String iconFilename = dir + iconName + ".cache";
 			// info.local is set before any download, and a file that already exists is not fetched
-			// again; exceptions anywhere in this method are printed and ignored.
+			// again; exceptions anywhere in this method are logged and ignored.
 			info.local = iconFilename;
 			if (!StorageHelper.fileExists(iconFilename)) {
+				Log.d(TAG, "downloadIcon: downloading " + url + " to " + iconFilename);
 				HttpHelper httpHelper = new HttpHelper();
 				httpHelper.downloadFile(context, url, iconFilename);
+				if (!StorageHelper.fileExists(iconFilename))
+					Log.w(TAG, "downloadIcon: icon file missing after download: "
+							+ iconFilename);
+			} else {
+				Log.d(TAG, "downloadIcon: icon already cached: " + iconFilename);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadIcon: failed for "
+					+ (info == null ? null : info.getImageUrl()), e);
 		}
 	}
 
